TrjnInfo stores its three amounts (TranAmt, AccAmt, CardBalance) as bare strings, so every caller that adds, compares or checks them has to write its own parsing. It also has to decide for itself what to do with blanks, stray whitespace or bad text. I want the record to offer a parsed, decimal-exact reading of those three amounts, with blank meaning absent and clear errors that name the bad field. This must not change the record's serialized shape, because the class has no declared serialVersionUID and already-stored instances must stay readable.

Today the class is a plain bag of String fields, each with a getter and setter. The file header says so outright: callers parse amounts and dates themselves. The amount fields carry comments that repeat the point. CardBalance needs parsing before any arithmetic or comparison. TranAmt's sign and decimal format come from whoever sets it. AccAmt is a third, independent amount that nothing keeps consistent with the other two. So every consumer has to turn these strings into numbers, and nothing says how a null, an empty string or a padded value should be read.

Duplicated parsing like that drifts. One caller may treat an empty CardBalance as zero, another may throw, and a third may use Double and lose cents. The record is the natural home for a single, documented reading of its own amounts. That is the need here. I do not intend to change how values are stored or set.

The real constraint is in the class comment. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions fields, but the computation also takes in the class modifiers, the interfaces, the non-private constructors and the non-private methods. If I added public methods such as a BigDecimal getter on TrjnInfo itself, the computed value would change. Every stored instance would then fail to deserialize. That rules out the approach the code first suggests, which is more getters next to the existing ones.

Declaring an explicit serialVersionUID is not a safe way out either. Unless the declared number exactly matches the value computed today, old data breaks in the same way. Guessing that number is not something I am willing to rest stored data on. So TrjnInfo keeps its current members exactly as they are.

What does not enter the computation is nested classes. A public static nested class is its own class file with its own identity. The outer class keeps the same name, modifiers, interfaces, fields and methods, so its computed UID stays the same. I will put the parsed view in a nested class, TrjnInfo.Amounts, whose constructor takes a TrjnInfo. The outer class never refers to it. There is a further catch. If the nested class read the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would count. So Amounts reads only through the public getters getTranAmt, getAccAmt and getCardBalance, and the outer class gains nothing at all.

I choose BigDecimal because these are money-like values and binary floating point would round them. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. The parsing rule is the following. A null field gives null. A field that trims to nothing also gives null. Anything else goes to new BigDecimal on the trimmed text. That accepts an optional leading sign, a decimal point and exponent notation, and it rejects grouping separators and currency symbols. If the text does not parse, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and shows the original untrimmed value. A caller that builds the view from a record with three amounts can then tell which one was bad.

I want blank to mean absent, not zero. A journal entry with no card balance is different from one whose balance is zero, and turning one into the other would hide data problems. That is also why the view offers isComplete. It is true only when all three amounts came out non-null, so a caller can test for a missing value before doing arithmetic rather than hitting a null mid-sum.

The view is a snapshot. It parses in its constructor and keeps three final fields, so a later setTranAmt on the record is not reflected in an existing Amounts. Snapshotting also means that a bad value fails at one clear point, when the view is built, and not lazily at some later getter call. The nested class's doc comment states this so nobody expects a live view. Amounts is not Serializable, and it needs no serialization because it can always be rebuilt from the record.

Take a record with TranAmt " -12.50 ", AccAmt "-12.50" and CardBalance null. Today getTranAmt returns " -12.50 " with the spaces, and a caller using Double.parseDouble on it would get a double. With the new view, getTranAmt gives the BigDecimal -12.50 with scale 2, and getAccAmt gives the same value. getCardBalance gives null and isComplete is false. The record's own getters still return exactly the strings they return today.

A second example is TranAmt "1,200.00". Today it comes back as that string and each caller decides what to do. Building the view throws IllegalArgumentException with the message "TranAmt is not a number: 1,200.00", and the NumberFormatException is kept as the cause. I deliberately do not strip commas. Whether a comma is a grouping separator or a decimal mark depends on the source, and guessing would silently turn one value into another.

Some comments have to change with this. The file header no longer holds for amounts, because callers can now get them parsed, though dates are still theirs to parse. I am not touching LogicDate or JnDateTime, since their formats are not defined anywhere in the class. The class Javadoc gets the fuller account of what feeds the computed UID and why the view lives in a nested class. Each amount field's comment points to TrjnInfo.Amounts. The TranAmt comment says which formats survive parsing. The AccAmt comment stays true, and I extend it to say that the view only parses and does not reconcile the three values either.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. No field is added, removed or retyped. The serialized form is untouched. Code that ignores the new class sees no difference.

A test should pin down several cases. Null, empty and whitespace-only fields each come out as null. Padded, signed and decimal text parses to the exact BigDecimal, scale included, so "-12.50" compares equal by equals to new BigDecimal("-12.50"). A value like "1,200.00" or "abc" raises IllegalArgumentException naming the right field. isComplete turns true only when all three are present. Changing a setter after construction does not alter an existing view. Ideally a test also checks that ObjectStreamClass.lookup(TrjnInfo.class).getSerialVersionUID() matches the value the class produced before, so the stored-format guarantee is enforced and not just asserted in a comment.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of a single transaction-journal entry: dates, merchant, POS code, amounts,
  * balance, accounts, type names and system code and name. Every field is a String with a plain
- * getter and setter, so callers parse amounts and dates themselves. Values stay null until set.
+ * getter and setter. Values stay null until set. The three amounts can be read parsed as
+ * BigDecimal through the nested TrjnInfo.Amounts view; dates are still left to callers to parse.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape, so adding, removing
- * or retyping fields makes previously serialized instances unreadable.
+ * or retyping fields makes previously serialized instances unreadable. Non-private methods and
+ * constructors enter the computed value as well, so new accessors on this class would break stored
+ * data too. The parsed amount view therefore lives in the static nested class Amounts: a nested
+ * class does not take part in this class's computed value, and Amounts reads only through the
+ * public getters so that no synthetic accessors are added here.
  */
 public class TrjnInfo implements Serializable {
     private String LogicDate;//业务日期
@@ -29,7 +35,8 @@
     }
 
     /**
-     * The balance is a string, so arithmetic or comparison needs parsing first.
+     * The balance is a string, so arithmetic or comparison needs parsing first. TrjnInfo.Amounts
+     * parses it together with TranAmt and AccAmt.
      */
     private String CardBalance;
     public String getCardBalance() {
@@ -61,7 +68,8 @@
 
     /**
      * The transaction amount is held as text, so any sign or decimal format comes from whoever
-     * sets it.
+     * sets it. TrjnInfo.Amounts accepts a leading sign, a decimal point and surrounding
+     * whitespace, and rejects grouping separators or other text.
      */
     private String TranAmt;
     public String getTranAmt() {
@@ -129,7 +137,7 @@
 
     /**
      * Another amount kept as text, independent of TranAmt and CardBalance; nothing here keeps the
-     * three consistent.
+     * three consistent. TrjnInfo.Amounts only parses the three values and does not reconcile them.
      */
     private String AccAmt;
     public String getAccAmt() {
@@ -139,4 +147,57 @@
         this.AccAmt = value;
     }
 
+    /**
+     * Snapshot of TranAmt, AccAmt and CardBalance parsed as BigDecimal. The values are read through
+     * the public getters when the view is built, so later setter calls on the record are not
+     * reflected. A null, empty or all-blank field gives null; any other text is trimmed and must be
+     * accepted by new BigDecimal(String), otherwise an IllegalArgumentException names the field.
+     */
+    public static final class Amounts {
+        private final BigDecimal tranAmt;
+        private final BigDecimal accAmt;
+        private final BigDecimal cardBalance;
+
+        public Amounts(TrjnInfo info) {
+            this.tranAmt = parse("TranAmt", info.getTranAmt());
+            this.accAmt = parse("AccAmt", info.getAccAmt());
+            this.cardBalance = parse("CardBalance", info.getCardBalance());
+        }
+
+        public BigDecimal getTranAmt() {
+            return tranAmt;
+        }
+
+        public BigDecimal getAccAmt() {
+            return accAmt;
+        }
+
+        public BigDecimal getCardBalance() {
+            return cardBalance;
+        }
+
+        /**
+         * True only when all three amounts were present, so callers can tell a missing value from
+         * a zero one before doing arithmetic.
+         */
+        public boolean isComplete() {
+            return tranAmt != null && accAmt != null && cardBalance != null;
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+    }
+
 }
